The home screen's pick-to-cut-out test is one long block that mixes the flow it checks with the mechanics of driving it. These mechanics are starting MainActivity, the permission round trip, building the gallery result and running the real uCrop screen until it produces a result. The same start code and the same "started this activity" check appear more than once. The test should read as the sequence of screens it verifies, with every current assertion kept. If an expected screen is never started, the failure should say so instead of throwing a NullPointerException.

Right now both tests start the home screen with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). The second test then does everything inline. It clicks pick_photo, checks the request code 101 and the ACTION_REQUEST_PERMISSIONS intent, and feeds a grant back through onRequestPermissionsResult. It builds an ArrayList of paths by hand for the gallery result. It builds a UCropActivity controller, polls until the crop view has a drawable, selects menu_crop and polls again for a result intent. Only after all that does it reach the checks that matter for MainActivity: the crop output path and the SubActivity intent.

The main awkwardness is the check that a given screen was started. It is written three times as assertEquals(X.class.getName(), intent.getComponent().getClassName()), for GalleryActivity, UCropActivity and SubActivity. Each copy dereferences the intent and its component with no guard. If MainActivity starts nothing at one of those steps, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent(), which says nothing about which screen was expected. I want one helper, assertStarted(Class, Intent). It first asserts that the intent is not null, then that it has a component, then compares the class name. That keeps the comparison exactly as strict as today and turns the null case into a named failure.

Take the case where, after the crop result is fed back, MainActivity does not start SubActivity. Today next is null and next.getComponent() throws. After the change, assertStarted(SubActivity.class, next) fails with a message naming SubActivity. When the intent is there and points at com.Evnorex.BlendCollage.ui.SubActivity, both versions pass in the same way. The helper only adds checks that were implicitly required already.

The permission round trip becomes its own helper, clickPickAndGrantPermission(activity). It returns the IntentForResult that the grant produces. Inside it I keep the exact assertions the test makes today: request code 101, and the next started activity carrying PackageManager.ACTION_REQUEST_PERMISSIONS. It also keeps the explanatory comment about Robolectric recording the request as a started activity. The grant still passes Manifest.permission.WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. I also assert that an IntentForResult was returned at all, so a missing gallery launch fails clearly instead of at gallery.intent. The helper fetches its own ShadowActivity through shadowOf(activity). Robolectric hands back the same shadow for the same activity, so the recorded state is shared with the test's shadow variable.

The gallery result goes into galleryResult(File...). It builds the "selected_images" string list from the files' paths and wraps it in a new Intent. For the single photo in this test it yields the same extra as today: a list holding one entry, the path of DCIM/photo.png under external storage. The varargs form costs nothing and keeps the key in one place. The test still asserts max_select_images is 1 on the outgoing intent, so the single-image contract is still pinned.

Running the crop becomes runCrop(Intent). It builds UCropActivity from the intent MainActivity started and waits until image_view_crop has a drawable. Then it selects menu_crop with a RoboMenuItem and waits until the crop shadow has a result intent, and finally returns that ShadowActivity. The comment about cropping only after uCrop has loaded the picture moves with the code. The comment that the real UCropActivity actually writes the file stays at the call site, because that is what the test relies on when it later checks the file length. The RESULT_OK check and the comparison of UCrop.getOutput with activity.savedPath stay in the test body. Those are assertions about MainActivity's setup of the crop, not about driving uCrop.

The first test also switches to launchMainActivity(). It is a one-line helper, but it removes the duplicated builder chain, and any later change to how MainActivity is set up then happens once. Its assertions on screenWidth, screenHeight and the pick button's visibility do not change.

I considered a bigger split into several tests, one per step: permission, gallery, crop, cut-out. Each step depends on the state the previous one leaves behind, though. The crop intent only exists after a gallery result, and the SubActivity launch only after a crop result. Splitting would mean repeating the earlier steps in each test anyway. With the helpers, every step is one call, and a future test for another branch could reuse them. One long scenario built from named steps is the simpler shape here.

I also considered putting the three started-screen checks into a helper that calls getNextStartedActivity itself. The gallery step uses getNextStartedActivityForResult and then reads .intent, while the crop and cut-out steps use getNextStartedActivity. So a helper that takes the intent fits all three uniformly. The test still holds cropIntent itself, which it needs both to run the crop and to call receiveResult.

On edge cases, runCrop declares throws Exception, like the test method, because TestImages.waitUntil is probably a polling wait that can throw a checked exception. That still has to be checked, but the broad clause is safe either way. The lambdas inside runCrop capture the controller and the shadow as effectively final locals, as they do today. Everything the helpers call is already used in this file: ActivityController, ImageView, RoboMenuItem, the uCrop resource ids, ArrayList. No import changes are needed, and none become unused. assertNotNull comes from the existing static import of Assert.

The class-level comment still describes the flow correctly: the permission request with code 101, the grant, GalleryActivity for one image, the real UCropActivity, and the hand-back through receiveResult using the started intent. It needs no change. Every assertion the test made before is still made, in the same order against the same values. The only additions are the non-null checks on the started intents and on the gallery IntentForResult, which sharpen failures without loosening anything.

What the test pins down remains the same. The cropped file lands at MainActivity's savedPath. SubActivity is started with BackgroundSelectorFragment's class name as its action, the path extra equal to savedPath, and action 1. The file on disk is non-empty. The difference is that each of these now sits directly after a named step, instead of after twenty lines of setup.

@@ -45,7 +45,7 @@
 
     @Test
     public void startShowsHomeScreenAndRecordsScreenSize() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMainActivity();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, MainActivity.screenWidth);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, MainActivity.screenHeight);
         assertTrue(MainActivity.screenWidth > 0);
@@ -56,10 +56,46 @@
     public void pickedAndCroppedPhotoOpensCutOutScreen() throws Exception {
         // A real file on external storage, because the gallery result carries only paths.
         File photo = TestImages.writeImage(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png"), 80, 60, Color.BLUE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMainActivity();
         ShadowActivity shadow = shadowOf(activity);
 
         // Without the permission the button asks for it; the grant opens the gallery.
+        ShadowActivity.IntentForResult gallery = clickPickAndGrantPermission(activity);
+        assertStarted(GalleryActivity.class, gallery.intent);
+        // max_select_images of 1: only one photo is picked for the cut-out.
+        assertEquals(1, gallery.intent.getIntExtra("max_select_images", 0));
+
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, galleryResult(photo));
+
+        // The real uCrop screen crops the picked photo.
+        Intent cropIntent = shadow.getNextStartedActivity();
+        assertStarted(UCropActivity.class, cropIntent);
+        // The crop intent is run in a real UCropActivity, so the cropped file is actually written
+        // to disk.
+        ShadowActivity cropShadow = runCrop(cropIntent);
+        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
+        // The crop output path is MainActivity's savedPath, so the later checks can use that
+        // field.
+        assertEquals(activity.savedPath, UCrop.getOutput(cropShadow.getResultIntent()).getPath());
+
+        shadow.receiveResult(cropIntent, Activity.RESULT_OK, cropShadow.getResultIntent());
+        Intent next = shadow.getNextStartedActivity();
+        assertStarted(SubActivity.class, next);
+        assertEquals(BackgroundSelectorFragment.class.getName(), next.getAction());
+        assertEquals(activity.savedPath, next.getStringExtra("path"));
+        // Action 1 is the mode whose cut-out leads on to the blend screen.
+        assertEquals(1, next.getIntExtra("action", 0));
+        assertTrue(new File(activity.savedPath).length() > 0);
+    }
+
+    private static MainActivity launchMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Clicks the pick button, checks the permission request and grants it; returns the gallery
+    // launch that the grant starts.
+    private static ShadowActivity.IntentForResult clickPickAndGrantPermission(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.pick_photo).performClick();
         assertEquals(101, shadow.getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started activity with
@@ -68,19 +104,20 @@
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        // max_select_images of 1: only one photo is picked for the cut-out.
-        assertEquals(1, gallery.intent.getIntExtra("max_select_images", 0));
+        assertNotNull("the permission grant started no activity for result", gallery);
+        return gallery;
+    }
 
+    private static Intent galleryResult(File... photos) {
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_images", picked));
+        for (File photo : photos) {
+            picked.add(photo.getPath());
+        }
+        return new Intent().putStringArrayListExtra("selected_images", picked);
+    }
 
-        // The real uCrop screen crops the picked photo.
-        Intent cropIntent = shadow.getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
-        // The crop intent is run in a real UCropActivity, so the cropped file is actually written
-        // to disk.
+    // Runs the real uCrop screen on the given intent and returns its shadow once a result is set.
+    private static ShadowActivity runCrop(Intent cropIntent) throws Exception {
         ActivityController<UCropActivity> crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup();
         final ShadowActivity cropShadow = shadowOf(crop.get());
         // Crop only after uCrop has put the picture into its crop view; the next wait polls until
@@ -88,18 +125,12 @@
         TestImages.waitUntil(() -> ((ImageView) crop.get().findViewById(com.yalantis.ucrop.R.id.image_view_crop)).getDrawable() != null);
         crop.get().onOptionsItemSelected(new RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop));
         TestImages.waitUntil(() -> cropShadow.getResultIntent() != null);
-        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
-        // The crop output path is MainActivity's savedPath, so the later checks can use that
-        // field.
-        assertEquals(activity.savedPath, UCrop.getOutput(cropShadow.getResultIntent()).getPath());
+        return cropShadow;
+    }
 
-        shadow.receiveResult(cropIntent, Activity.RESULT_OK, cropShadow.getResultIntent());
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(BackgroundSelectorFragment.class.getName(), next.getAction());
-        assertEquals(activity.savedPath, next.getStringExtra("path"));
-        // Action 1 is the mode whose cut-out leads on to the blend screen.
-        assertEquals(1, next.getIntExtra("action", 0));
-        assertTrue(new File(activity.savedPath).length() > 0);
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected " + expected.getName() + " to be started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
